The results summary accepts any number as its average percentage. A value such as 250, -3, negative zero or, where the format lets it through, NaN or infinity, ends up in averagePct. The profile page then shows a meaningless percentage. A negative zero average also fails to equal or hash like a plain zero. Decoding should keep only averages that are finite and between 0 and 100, treat anything else as if no average were given, and absorb tiny rounding overshoots at the bounds. Encoding and decoding an already valid summary must stay unchanged.

Today the synthetic constructor copies averagePct through unchanged whenever bit 2 of seen0 is set. Decoding goes through decodeNullableSerializableElement with DoubleSerializer.INSTANCE, so whatever number the input carries for "averagePct" lands in the field. The field is documented as a percentage, but nothing in the class holds it to that. A payload with 250.0 or -3.0 produces an OverviewResults whose average no percentage display can honestly show. The student profile page reads overviewResults.averagePct as a Number and renders it.

Non-finite values are a narrower case. With kotlinx.serialization's JSON defaults, NaN and infinities are probably rejected before they reach this class. That changes once special floating point values are allowed, and other formats may not check at all. So NaN can reach the field depending on configuration, and the class should not rely on the format to guard it.

Negative zero is the quietest case. "-0" or "-0.0" decodes to a Double holding -0.0. Double.equals and Double.hashCode tell -0.0 apart from 0.0. Two summaries that both mean "zero percent" then compare unequal through Intrinsics.areEqual in equals and hash to different values in hashCode. StudentOverview folds results.hashCode() into its own hash, so the mismatch spreads upward.

The root cause is that the only construction path for decoded data, the seen0 constructor, applies a default for a missing average but never looks at a present one. The fix belongs there. A private static helper in the class takes the decoded Double and returns either a usable average or null. The constructor calls it in the branch where bit 2 is set. The branch where the element is missing keeps assigning null directly, which is what the helper would give for null anyway.

The code suggests two other places, and I reject both. Checking inside deserialize right after decodeNullableSerializableElement would work, but any other path that calls the seen0 constructor would miss it. Throwing a SerializationException for a bad value is also tempting. StudentOverview decodes results as a nullable nested element, though, so throwing would fail the whole overview because of one bad number. Dropping the bad value keeps the tests list and the rest of the overview usable. It matches what the class already does for a missing average: null, shown as "no average".

The helper does four things in order. Null passes through as null. NaN and infinities become null, checked with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the older Android levels this probably runs on may not have isFinite. Values more than a small tolerance below 0 or above 100 become null. Anything left that is at or below 0.0 becomes exactly 0.0, and anything above 100.0 becomes exactly 100.0; all other values pass through as the original object.

The tolerance handles averages that were probably computed by summing and dividing scores on the server, where 100.00000000001 can appear for a full score. Dropping that to null would hide a perfect result, so values within the tolerance are pulled back onto the bound. I put the bounds and tolerance in private constants next to the field so the rule can be read in one place, and keep them private so no caller depends on them.

The "at or below 0.0" branch also handles negative zero. In primitive comparison -0.0 <= 0.0 is true, so -0.0 comes back as Double.valueOf(0.0). From then on equals and hashCode behave as they already do for an ordinary zero. The same branch absorbs a tiny negative rounding error such as -1e-9.

Two examples. With {"tests": [], "averagePct": 250.0}, the present code gives seen0 = 3, an empty tests list and averagePct = 250.0, and toString prints "averagePct=250.0". The new code gives the same seen0 and tests but averagePct = null, so toString prints "averagePct=null", exactly as if the key were absent. With {"averagePct": -0.0}, the present code stores -0.0, and hashCode adds Double.hashCode(-0.0), which differs from the hash of 0.0. The new code stores 0.0, and the result hashes like one decoded from {"averagePct": 0}.

Encoding needs no logic change, but its comments need care. The serialize branch still writes averagePct whenever it is non-null, so 0.0 is still written. Since every instance comes from the seen0 constructor, a NaN can no longer reach encodeNullableSerializableElement, which spares strict formats a value they would reject. I note that in the existing comment. The class header claims encoding and decoding are symmetric. That claim now holds for values the class keeps, not for every input: decoding 250 and encoding the result omits the average. The header has to say so.

Several other comments become partly false and need mending. The field note says a null average means missing or explicitly null; it now also means an unusable number. The equals note should say that negative zero cannot occur, since Double.equals would otherwise separate it from zero. The hashCode note should say the same about the hash. In deserialize, the comment on the index 1 branch and the comment before the constructor call should say that the decoded value is normalized afterwards, not stored as-is.

The helper has to be idempotent, so that encoding a decoded instance and decoding it again yields an equal object. Any value it returns is null, exactly 0.0, exactly 100.0, or a finite value strictly between the bounds. Feeding any of those back in returns the same value, so the round trip is stable.

Callers keep working. The tests list handling is untouched, so loops over os.tests and the isEmpty check on the profile page behave as before. The public fields, constructor signature, serializer singleton and Companion stay as they are, so StudentOverview's use of $serializer.INSTANCE and the Companion lookup compile as today. Valid averages in the open range pass through as the same Double object.

A test should decode summaries with averagePct of 250.0, -3.0, 100.0000001, -0.0, 0.0, 100.0, 42.5 and explicit null. It should assert 250.0 and -3.0 become null, 100.0000001 becomes 100.0, -0.0 becomes 0.0 and hashes like 0.0, and the rest are unchanged. If the test format is configured to allow special floating point values, NaN and Infinity should also come back as null. A final case should encode a decoded instance, decode it again and check equality.

@@ -2,9 +2,12 @@
  * Holds a results summary made of a list of tests and a nullable average percentage. The list is
  * decoded with the lazily built serializer in slot 0 of serializers. While decoding, the nested
  * serializer records which of the two elements were present in a bit mask and hands it to the
- * constructor, which defaults a missing list to EmptyList and a missing average to null. When
- * encoding, each element is written only if it differs from that default or the encoder asks for
- * defaults, so encoding and decoding stay symmetric.
+ * constructor, which defaults a missing list to EmptyList and a missing average to null. A present
+ * average is kept only if it is a finite percentage between 0 and 100; NaN, infinities and values
+ * outside that range are treated like a missing average, small rounding overshoots at either bound
+ * are pulled back onto the bound, and negative zero becomes zero. When encoding, each element is
+ * written only if it differs from that default or the encoder asks for defaults, so encoding and
+ * decoding stay symmetric for every value the class keeps.
  */
 package in.dratebex.cmz.feature.admin.data;
 
@@ -41,10 +44,25 @@
     public static final Lazy[] serializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new AdminSerializerProvider(18)), null};
     public final List tests;
     /**
-     * After decoding, null means either that the element was missing or that it was explicitly
-     * null, and the two cases cannot be told apart.
+     * After decoding, null means that the element was missing, that it was explicitly null, or
+     * that it held a number that cannot be a percentage, and these cases cannot be told apart.
+     * A non-null value is always finite, lies between MIN_AVERAGE_PCT and MAX_AVERAGE_PCT
+     * inclusive, and is never negative zero.
      */
     public final Double averagePct;
+
+    /**
+     * Inclusive bounds of a usable average percentage.
+     */
+    private static final double MIN_AVERAGE_PCT = 0.0d;
+    private static final double MAX_AVERAGE_PCT = 100.0d;
+
+    /**
+     * How far a decoded average may overshoot a bound and still count as that bound. Averages
+     * are probably computed by division elsewhere, so a full score can arrive as a value a hair
+     * above 100 and a zero score as a value a hair below 0.
+     */
+    private static final double AVERAGE_PCT_TOLERANCE = 1.0e-6d;
 
     // Each bit of seen0 marks a property that was present; missing ones take their defaults
     public OverviewResults(int seen0, List tests, Double averagePct) {
@@ -58,13 +76,46 @@
         if ((seen0 & 2) == 0) {
             this.averagePct = null;
         } else {
-            this.averagePct = averagePct;
-        }
+            // A present but unusable average ends up null, the same as a missing one.
+            this.averagePct = normalizeAveragePct(averagePct);
+        }
+    }
+
+    /**
+     * Turns a decoded average into one that can be shown as a percentage. Null stays null. NaN,
+     * infinities and values more than AVERAGE_PCT_TOLERANCE outside the bounds become null.
+     * Values at or below the lower bound, including negative zero, become exactly
+     * MIN_AVERAGE_PCT, and values above the upper bound become exactly MAX_AVERAGE_PCT. Any other
+     * value is returned as the same object. Applying it to its own result changes nothing, so a
+     * decoded instance survives another encode and decode unchanged.
+     */
+    private static Double normalizeAveragePct(Double averagePct) {
+        if (averagePct == null) {
+            return null;
+        }
+        double value = averagePct.doubleValue();
+        // Only reachable when the format lets special floating point values through.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < MIN_AVERAGE_PCT - AVERAGE_PCT_TOLERANCE || value > MAX_AVERAGE_PCT + AVERAGE_PCT_TOLERANCE) {
+            return null;
+        }
+        if (value <= MIN_AVERAGE_PCT) {
+            // -0.0 <= 0.0 holds, so negative zero lands here and becomes plain zero, keeping
+            // equals and hashCode consistent with an average decoded from 0.
+            return Double.valueOf(MIN_AVERAGE_PCT);
+        }
+        if (value > MAX_AVERAGE_PCT) {
+            return Double.valueOf(MAX_AVERAGE_PCT);
+        }
+        return averagePct;
     }
 
     /**
      * Intrinsics.areEqual treats two null averages as equal and compares lists by their elements
-     * in order.
+     * in order. Double.equals would tell -0.0 from 0.0, but decoding never keeps negative zero,
+     * so two zero averages always compare equal.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -84,7 +135,8 @@
     @Override
     public final int hashCode() {
         // A null average contributes 0. With an empty tests list, whose List hash is 1, and a null
-        // average the result is 1*31 + 0 = 31.
+        // average the result is 1*31 + 0 = 31. Negative zero never reaches the field, so a zero
+        // average always hashes like 0.0.
         int iHashCode = this.tests.hashCode() * 31;
         Double average = this.averagePct;
         return iHashCode + (average == null ? 0 : average.hashCode());
@@ -145,6 +197,8 @@
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), overviewResults.tests);
             }
             // averagePct is omitted only when null. Any number, including 0.0, is always written.
+            // Decoding already drops NaN and infinities, so no value that strict formats reject
+            // reaches the encoder.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || overviewResults.averagePct != null) {
                 // The nullable variant still accepts null, which can arrive here when the encoder
                 // requests defaults.
@@ -184,13 +238,15 @@
                         throw new UnknownFieldException(index);
                     }
                     // An explicit null still sets bit 2. That stores null, the same value the
-                    // default would give.
+                    // default would give. A number that cannot be a percentage also sets bit 2 and
+                    // is turned into null by the constructor.
                     averagePct = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, averagePct);
                     seen |= 2;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // seen decides per element whether the decoded local or the default is used.
+            // seen decides per element whether the decoded local or the default is used; a
+            // decoded average is normalized by the constructor before it is stored.
             return new OverviewResults(seen, tests, averagePct);
         }
     }
